When Glide is not set up to produce our own request manager type, every with call on the Glide facade dies with a bare cast failure. It says nothing about what was passed in or that the Glide configuration is the likely cause. The photo cache directory lookups are just as quiet: they return null and leave no trace of which directory was missing.

Make both failures explain themselves. A mismatch should still surface as a ClassCastException, but with a message that points to the cause. A missing cache directory should leave a warning in the log and still return null.

The with methods all have the same shape: they hand their argument to Glide and cast whatever comes back to ImageRequestManager. The file's opening comment already admits that this works only if Glude was configured to produce that type, and that every with call fails otherwise. So the weak spot is known and documented, but only someone who opens this source learns about it. The person reading a crash report does not.

What that person gets today is the runtime's own ClassCastException text. It probably names the two classes involved, but it cannot know that the real fault lies in how Glide was set up, and it does not say what kind of object was passed to with. The line that fails is a cast inside a facade, which invites a search in the wrong place. The setup mistake may sit far away, while the crash shows up at whichever image request happens to run first.

The two cache lookups have a quieter version of the same problem. Both are annotated Nullable, and the comment in the first warns callers to check the result, but a null passes through without any record. Once a caller has handled it, for instance by skipping its work, nobody can tell later which directory was unavailable.

For the cast, I route all six methods through one private helper that takes the manager and the original argument. If the manager is not an ImageRequestManager, the helper throws a ClassCastException whose message gives the class Glide returned, the class of the argument, the required class, and a pointer to the request manager factory. Six separate checks would drift apart in wording, and the casts are identical apart from the argument, so a single helper is the natural home for the text.

I keep ClassCastException on purpose. The comment above the with methods promises that type, so anything that catches it today must go on catching it. An IllegalStateException would arguably describe a configuration error better, but it would change the contract for the sake of wording. Only the message differs, plus one extra frame for the helper at the top of the stack trace, with the facade method directly beneath it.

Take an Activity passed to with while Glide returns a plain com.bumptech.glide.RequestManager. Under the present lines the cast fails with the runtime's generic text. Under the new lines the exception begins "Glide returned com.bumptech.glide.RequestManager for", continues with the activity's class name, and ends by asking the reader to check that the installed Glide is configured with a request manager factory that produces the required type. That is enough to go straight to the setup code. When the manager is of the right type, the same object comes back in both cases.

Null needs care here. A Java cast lets null through, whereas a naive instanceof test would reject it and then fail with a NullPointerException while building the message. Glide probably never returns null from with, but a test double might, so the helper raises its exception only for a non-null manager of the wrong type. Null goes on to the final cast and is returned as it is now.

I do not also write the mismatch to the log. The exception is thrown straight away and carries the full message, so a log line beside it would only repeat the same words. The cache lookups are the opposite case: they report absence through a return value, nothing is thrown, and a log entry is the only place where the reason can be kept. Throwing there would break callers that handle null properly, as the annotation tells them to.

The warning therefore names the directory that was asked for and adds the value of context.getCacheDir(). That second part separates two situations that look the same to a caller. If the base directory is null, the app has no cache area at all at that moment; if it is a real path, the trouble lies with the directory underneath it. For a lookup with the name "thumbs" and no base directory, today's result is a null with no record of that name. With the change the result is still null, and the log under the GlideHelper tag reads: Glide returned no photo cache directory named "thumbs", base cache directory is null.

A warning is the right level, since the app can carry on without the directory and null is a documented outcome. A successful lookup stays silent, so frequent calls add no noise. The base directory is also read only on the null path, so a normal lookup makes no additional call on the context. The description for the named variant is built on every call, but that is one short string next to a file system lookup, and I would rather have that than spread the null check over both methods.

No caller has to be adapted. The loader in this package calls with on a view and chains load, into or clear onto the result, and all of that compiles and behaves as before because signatures and return types are untouched. Some comments do need attention: the opening one says that the cache lookups pass straight through to Glide, and the one above the with methods describes a plain cast. Both have to mention the new behaviour, or they would mislead the next reader.

A test should pin down the exception first: with a Glide that yields an ordinary RequestManager, with must throw ClassCastException, and the message must contain the returned class, the argument's class and the ImageRequestManager name. A second case should check that a matching manager comes back as the same instance. For the cache side, a null result must still be null and produce one warning that includes the requested name, while a found directory produces none. The null case reaches android.util.Log, so it has to run somewhere that class works, such as on a device or with a shadowed implementation.

@@ -1,8 +1,10 @@
 /*
  * A static facade over Glide's process-wide singleton. The test hooks (init, setGlide, tearDown,
- * discardGlide) and the cache-directory lookups pass straight through to Glide. Each with overload
- * narrows Glide's request manager to ImageRequestManager, which only works if Glide was configured
- * to produce that type. Otherwise every with call fails at runtime.
+ * discardGlide) pass straight through to Glide. The cache-directory lookups return Glide's result
+ * unchanged, but log a warning when there is no directory. Each with overload narrows Glide's
+ * request manager to ImageRequestManager, which only works if Glide was configured to produce that
+ * type. Otherwise every with call fails at runtime with a ClassCastException that names the
+ * manager, the argument and the likely cause.
  */
 package com.tormelin.reader.glideimageload;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -27,6 +31,8 @@
  * request manager as a {@link ImageRequestManager}.
  */
 public final class GlideHelper {
+    private static final String TAG = "GlideHelper";
+
     /**
      * The private constructor keeps this class from being instantiated, since all of its members
      * are static.
@@ -51,13 +57,30 @@
     public static File getPhotoCacheDir( @NonNull Context context) {
         // May return null, as annotated, so callers must check the result before using it as a
         // directory.
-        return Glide.getPhotoCacheDir(context);
+        return warnIfMissing(context, Glide.getPhotoCacheDir(context),
+                "default photo cache directory");
     }
 
     @Nullable
     public static File getPhotoCacheDirNamed( @NonNull Context context, @NonNull String cacheName) {
         // Same as getPhotoCacheDir, but resolves a subdirectory with the given cacheName.
-        return Glide.getPhotoCacheDir(context, cacheName);
+        return warnIfMissing(context, Glide.getPhotoCacheDir(context, cacheName),
+                "photo cache directory named \"" + cacheName + "\"");
+    }
+
+    /**
+     * Returns cacheDir unchanged and logs a warning if it is null. The warning includes the base
+     * cache directory, which tells a missing cache area apart from a problem with one directory
+     * inside it.
+     */
+    @Nullable
+    private static File warnIfMissing(@NonNull Context context, @Nullable File cacheDir,
+            @NonNull String description) {
+        if (cacheDir == null) {
+            Log.w(TAG, "Glide returned no " + description
+                    + ", base cache directory is " + context.getCacheDir());
+        }
+        return cacheDir;
     }
 
     @VisibleForTesting
@@ -83,40 +106,58 @@
     }
 
     /**
-     * Every with method casts the returned manager to ImageRequestManager. If the installed manager
-     * is not an ImageRequestManager, the call throws ClassCastException.
+     * Every with method narrows the returned manager to ImageRequestManager. If the installed
+     * manager is not an ImageRequestManager, the call throws ClassCastException with a message that
+     * names the manager's class, the argument's class and the configuration to check.
      */
     @NonNull
     public static ImageRequestManager with( @NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager with( @NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager with( @NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return requireImageRequestManager(Glide.with(context), context);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull  View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return requireImageRequestManager(Glide.with(view), view);
     }
 
     @NonNull
     public static ImageRequestManager with2(@NonNull androidx.fragment.app.Fragment fragment) {
         // Takes the androidx Fragment. The deprecated with overload above takes the platform
         // android.app.Fragment.
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager with( @NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity), activity);
+    }
+
+    /**
+     * Narrows the manager that Glide returned for source. On a mismatch it throws the
+     * ClassCastException itself, because the message of a plain cast does not mention source or
+     * Glide's configuration. A null manager passes through, as it would with a plain cast.
+     */
+    private static ImageRequestManager requireImageRequestManager(
+            RequestManager manager, @NonNull Object source) {
+        if (manager != null && !(manager instanceof ImageRequestManager)) {
+            throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                    + " for " + source.getClass().getName()
+                    + ", but " + ImageRequestManager.class.getName() + " is required."
+                    + " Check that the installed Glide is configured with a request manager"
+                    + " factory that produces it.");
+        }
+        return (ImageRequestManager) manager;
     }
 
 }
